A web service security context forgets how it was established. When an incoming request carries no SI key, the constructor only writes a fine-level log line and then yields a context whose key is null. Afterwards, nothing lets code tell that context apart from one built from a known key, or find which request produced it.

The context should remember how it was created and, when it came from a request, that request's URI. It should also be able to say whether it holds a service instance key. The factory or later checks can then act on this instead of relying on a log line. Existing construction paths and the string form must stay as they are.

The class has three constructors, and the factory uses all of them. The first takes an HttpServletRequest and hands it to the superclass. It then reads the key back through getServiceInstanceKey() and, if the key is null, logs "NO SIKey found in Request..." and carries on. The second takes only an SI key and passes null for the identity domain and service names. The third takes all three values. The factory uses it both to copy a context already attached to the request and to build one from explicit values. The third constructor logs nothing at all.

The result is that a finished context keeps no trace of how it came to be. A context built from a request that had no key looks exactly like one built through the single-key path with a null argument. The only evidence of the missing key is a fine-level log line written once during construction. Any later decision about an incomplete context has nothing on the object to work with. When something goes wrong downstream, nothing on the context points back to the request it came from.

I want the context to carry its origin as a small nested enum with three values: built from an HTTP request, built from a key alone, and built from a key with IDD and service names. Each constructor sets this value in a final field right after its super call. An enum is better than a boolean "from request" flag because the two key-based constructors really are different. One knows the names, the other explicitly passes nulls, and a caller may care which one it got. I keep the enum and its accessor package-private, like the class itself, so nothing outside the package gains a new dependency.

Alongside the origin, the request constructor records request.getRequestURI() in a second final field. The key-based constructors set that field to null, because they have no request. getRequestURI is a plain servlet API call on an object the file already imports, so no new library comes in. I store only the URI, not headers or the request itself. That keeps the context light and avoids holding on to the request after the factory returns.

For the missing-key case I add a method that reports whether a key is present. It checks getServiceInstanceKey() against null, exactly as the request constructor already does. I deliberately do not treat an empty string as missing. The existing check does not, and the superclass probably normalises the value in its own way. Putting a second definition of "missing" here would make the two checks disagree. Construction still succeeds with a null key. The constructor does not throw, because callers rely on the current behaviour and the declared InvalidServiceInstanceKeyException still comes only from the superclass. The comment in that constructor says a missing key is only logged. I keep that statement but extend it to point at the new method, so the comment stays true.

The missing-key branch keeps its existing log text unchanged and adds a second fine-level line with the request URI. That gives the log entry something to correlate with. The other log messages stay exactly as they are, and I add no message to the three-argument constructor. toString stays identical too, since callers or logs may depend on its format.

Two examples make the difference clear. Take a request to "/services/report" with no key. Today the result is a context whose getServiceInstanceKey() is null, plus two log lines. With the new code the same context also reports origin HTTP_REQUEST, request URI "/services/report" and hasServiceInstanceKey() false, and a third log line names the URI. Now call the single-key constructor with "abc". Today toString probably gives "SI Key = abc , IDD Name = null , Service Name = null", depending on how the superclass stores the values. It still does, and the context now reports origin SERVICE_INSTANCE_KEY, a null request URI and hasServiceInstanceKey() true.

All final fields are assigned on every constructor path, so the compiler guarantees no context ends up with an unset origin. The assignments come after super(...) and use only constructor arguments, so nothing touches instance state before the superclass is ready. The factory's four call sites keep their exact signatures and need no change. They can start using the new accessors later if they want to.

A test should build one context through each constructor and assert the matching origin. It should check that only the request-built context has a non-null request URI, taken from a mocked request's getRequestURI. It should also show that hasServiceInstanceKey() is false for a keyless request and true when a key is given. Finally, it should confirm that toString is unchanged for a known key and names, to guard the existing format.

@@ -8,6 +8,24 @@
 final class WebServiceSecurityContext extends AbstractSecurityContext {
 
     /**
+     * Describes how a web service security context was established.
+     */
+    enum Origin {
+        /** Built from an incoming HTTP web service request. */
+        HTTP_REQUEST,
+        /** Built from a known service instance key only. */
+        SERVICE_INSTANCE_KEY,
+        /** Built from a known service instance key with IDD and service names. */
+        SERVICE_INSTANCE_KEY_WITH_NAMES
+    }
+
+    /** How this context was established. */
+    private final Origin origin;
+
+    /** The URI of the originating request, or null if not built from a request. */
+    private final String requestUri;
+
+    /**
      * Establishes a new web service security context.
      * 
      * @param request the HTTP servlet request.
@@ -16,10 +34,14 @@
     WebServiceSecurityContext(HttpServletRequest request)
             throws InvalidServiceInstanceKeyException {
         super(request);
+        this.origin = Origin.HTTP_REQUEST;
+        this.requestUri = request.getRequestURI();
         String serviceInstanceKey = getServiceInstanceKey();
-        // A missing SI key is only logged. Construction still succeeds with a null key.
+        // A missing SI key is only logged. Construction still succeeds with a null key;
+        // callers can check hasServiceInstanceKey() afterwards.
         if (serviceInstanceKey == null) {
             logFine("NO SIKey found in Request...");
+            logFine("Request URI without SIKey: " + requestUri);
         }
         logFine("Establishing BI security context from web service request...");
     }
@@ -38,6 +60,8 @@
         // The IDD name and service name are passed as null. Any key exception can only come from
         // the superclass constructor.
         super(siKey, null, null);
+        this.origin = Origin.SERVICE_INSTANCE_KEY;
+        this.requestUri = null;
         // IDD name and service name are not known here
         logFine("Establishing BI security context from SI Key..." );
     }
@@ -61,8 +85,33 @@
         // The factory uses this constructor to copy a context already attached to the request into
         // a web service context.
         super(siKey, iddName, serviceName);
+        this.origin = Origin.SERVICE_INSTANCE_KEY_WITH_NAMES;
+        this.requestUri = null;
 
     }
+
+    /**
+     * @return how this context was established
+     */
+    Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * @return the URI of the originating request, or null if this context
+     *         was not built from a request
+     */
+    String getRequestUri() {
+        return requestUri;
+    }
+
+    /**
+     * @return true if this context carries a service instance key
+     */
+    boolean hasServiceInstanceKey() {
+        return getServiceInstanceKey() != null;
+    }
+
     @Override
     public String toString() {
 
